In the nearby address list, the code that binds a row does several jobs in one method. It writes to the row's text views one by one, decides in two mirrored branches whether the distance appears, and holds the whole tap handling inline. Knowledge of the row's layout is spread between the adapter and its view holder, so a small change to the row touches several spots. Please tidy this so each part has one clear home and the distance rule is stated once. What users see and what the tap listener receives must stay the same.

The weakness here is one of placement rather than of results. onBindViewHolder looks up the Location, returns early when the entry is null, and then reaches into nameText, addressText and distanceText on the holder. After that it builds a multi-line click lambda. The holder finds those three views in its constructor, but does nothing with them itself. It is a bag of fields, while the rules for using them live in the adapter.

Row creation has the same split. onCreateViewHolder names the layout resource and inflates it, while the constructor names the ids that must exist inside that layout. These two facts have to agree, since a layout without tv_distance would leave distanceText null and fail at bind time. I want the layout name, the ids and the code that fills the views to sit in one class, so anyone altering the row reads one place.

The distance block is the clearest duplication. It calls location.getDistance() twice and distanceText.setVisibility twice, once per branch. A comment is needed to explain why both branches must set visibility, because a reused holder could otherwise keep the state of an earlier row. That correctness depends on two lines staying in step. A single visibility call that picks GONE or VISIBLE from the emptiness of the value cannot get out of step, and the comment then explains a fact about reuse instead of defending a symmetry.

So I give the holder a bind method that takes the Location and writes all three views, and a static create method that inflates the row. I keep the constructor taking a View, because it is a sound seam and nothing is gained by altering it. In create, inflation still happens against the parent with attachToRoot false, which gives the row RecyclerView layout params without attaching it. It also still uses the Context handed to the adapter rather than the parent's own, since the two could carry different themes and swapping them is not part of a tidy-up.

Tap handling should not follow the views into the holder. It needs the listener field, which belongs to the adapter and is read when the tap happens, so that a listener set after binding still receives taps. The holder is a static nested class, and moving the handler there would mean passing the listener or the adapter in, or making the class an inner one. A private method on the adapter, which I call onRowClick, keeps access to the field and leaves onBindViewHolder with a one-line lambda.

I also considered installing the click handler once at creation and having the holder remember its Location. That avoids allocating a lambda on each bind, but it changes a corner. Today a fresh holder whose entry is null never gets a click handler, because the early return comes first, and setting a click listener makes a view clickable. Installing it at creation would make such a row clickable and would need an extra null check. The handler therefore stays where it is, after the null check, capturing the Location that was bound.

Inside the present lambda the same view goes by two names: the repeat-tap check uses holder.itemView, and the id comes from v. Since the listener is set on holder.itemView, the view passed to the click callback is that same view, so the id is identical either way. In the new method I read it once into a local named row and use it for both calls. The order of checks stays: the quick-repeat test runs first, even when no listener is set, and only then is the listener looked at.

Take a Location named "Park" at "1 Lake Road" with the distance "350m". The present lines set the two texts, find the distance non-empty, write "350m" and make the view VISIBLE. The new bind writes the same two texts, writes "350m", and evaluates the same emptiness test to VISIBLE. A tap at adapter position 2 gives the listener 2, the row view's id and that Location in both cases.

Now let the same holder be reused for a Location whose distance is null or "". The present code takes the first branch, sets GONE, and leaves the old "350m" sitting in the hidden view. The new code writes the empty value as well and then sets GONE; a TextView treats a null text as empty. On screen both are the same, since a GONE view draws nothing and takes no space. The only difference is that no stale text stays behind in the hidden view, which I accept as the price of having no branch at all. When a later row has a distance, text and visibility are both written again.

A null entry in the list behaves as it does now. The check stays in onBindViewHolder ahead of both the holder call and the click setup, so a reused holder keeps whatever it last showed, along with its earlier handler. That is arguably odd, but altering it would be a change of behaviour, and I leave it alone. It also lets bind and onRowClick declare their Location as non-null.

For callers nothing moves. TakeoutSearchPoiView constructs the adapter with a context, registers a three-argument lambda and calls setLocations; the constructor and both methods keep their signatures, and the listener still gets position, id and Location in that order. The description at the top of the file does need rewording, because it says onBindViewHolder fills the texts itself and contains the tap logic. The holder's own comment should likewise say that it owns the layout and that taps remain with the adapter.

A test worth having would bind one holder twice, first with a distance and then without, and check that the distance view goes from VISIBLE to GONE, then back again on a third bind. A second would bind a row before any listener is set, register one afterwards, tap, and expect the bound Location and the row view's id. The repeat-tap check probably depends on elapsed time, so that test should use a single tap per row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Location rows in a RecyclerView and reports a tapped row to one listener.
  * setLocations copies the given entries into the adapter's own list and redraws every row.
- * onBindViewHolder fills the name, the address and the optional distance. It then sets a click
- * handler that drops quick repeat taps and calls the listener with the row position, the clicked
- * view's id and the Location.
+ * The view holder inflates the row and fills the name, the address and the optional distance.
+ * onBindViewHolder hands it the Location and sets the click handler. onRowClick drops quick
+ * repeat taps and calls the listener with the row position, the row view's id and the Location.
  */
 package cn.calsaza.uikit.ui.adapter;
 
@@ -68,37 +68,30 @@
     @NonNull
     @Override
     public NearbyAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching it, so the row gets RecyclerView layout
-        // params and RecyclerView adds it itself.
-        return new NearbyAddressViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.recycler_item_nearby_address, parent, false));
+        return NearbyAddressViewHolder.create(context, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NearbyAddressViewHolder holder, int position) {
         Location location = locations.get(position);
         if (location == null) return;
-        holder.nameText.setText(location.getLocationName());
-        holder.addressText.setText(location.getAddress());
-        // The distance is shown only when the search gave one.
-        if (TextUtils.isEmpty(location.getDistance())) {
-            // GONE collapses the space the distance takes. Both branches set visibility because
-            // holders are reused, and a row without a distance would otherwise keep one that an
-            // earlier row made visible.
-            holder.distanceText.setVisibility(View.GONE);
-        } else {
-            holder.distanceText.setText(location.getDistance());
-            holder.distanceText.setVisibility(View.VISIBLE);
-        }
+        holder.bind(location);
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(holder.itemView)) return;
-            // getAdapterPosition is the row's position at tap time, which can differ from the
-            // bound position after the list changes; it is -1 when the row is no longer in the
-            // adapter.
-            if (listener != null) listener.onData(holder.getAdapterPosition(), v.getId(), location);
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, location));
+    }
+
+    /**
+     * Reports a tap on a row to the listener, unless it quickly repeats an earlier tap.
+     *
+     * @param location the entry the row showed when it was bound
+     */
+    private void onRowClick(@NonNull NearbyAddressViewHolder holder, @NonNull Location location) {
+        View row = holder.itemView;
+        if (CommonUtil.isFastDoubleClick(row)) return;
+        // getAdapterPosition is the row's position at tap time, which can differ from the bound
+        // position after the list changes; it is -1 when the row is no longer in the adapter.
+        if (listener != null) listener.onData(holder.getAdapterPosition(), row.getId(), location);
     }
 
     @Override
@@ -107,7 +100,8 @@
     }
 
     /**
-     * Finds the three text views once per holder, so binding does not search the row again.
+     * Owns the row's layout and its three text views. The views are found once per holder, so
+     * binding does not search the row again. Taps stay with the adapter, which has the listener.
      */
     static class NearbyAddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,5 +115,29 @@
             addressText = itemView.findViewById(R.id.tv_address);
             distanceText = itemView.findViewById(R.id.tv_distance);
         }
+
+        /**
+         * Inflates a new row and wraps it in a holder.
+         */
+        static NearbyAddressViewHolder create(Context context, @NonNull ViewGroup parent) {
+            // Inflated against the parent without attaching it, so the row gets RecyclerView
+            // layout params and RecyclerView adds it itself.
+            return new NearbyAddressViewHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.recycler_item_nearby_address, parent, false));
+        }
+
+        /**
+         * Fills the row from the given entry.
+         */
+        void bind(@NonNull Location location) {
+            nameText.setText(location.getLocationName());
+            addressText.setText(location.getAddress());
+            // The distance is shown only when the search gave one; GONE collapses its space.
+            // Visibility is set on every bind because holders are reused, and a row would
+            // otherwise keep the state an earlier row left.
+            CharSequence distance = location.getDistance();
+            distanceText.setText(distance);
+            distanceText.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
+        }
     }
 }
